A save that fails halfway currently leaves its files behind. JPG copies made before a failed copy stay on disk, and so do all of them when the PDF built afterwards fails. Because a taken name is refused, retrying under the same name is then rejected. Numbered image names are also never checked, so an existing scan(1).jpg can be hit mid-save.

A failed save should leave none of its own files behind and carry no share path. An image save should be refused before anything is written if any of its names is taken. Successful saves stay as they are.

The class promises a simple outcome, success or failure, but the disk does not always agree with it. In saveImage the copies go straight to their final names, and the loop breaks at the first copy that returns false. Whatever was copied before that stays where it is. The method then returns the toast_save_fail message, so the user is told that nothing was saved while some of the pages are sitting in the folder.

What makes this more than untidy is the rule that both writers refuse a target path that already exists. The plain name is the first one written, so it is the one most likely to survive a failed save. When the user fixes the cause, for example by freeing some space, and tries again under the same name, the leftover scan.jpg makes the existence check fire and the answer is file_name_exist. The failed attempt has blocked its own retry.

The image branch of saveDocument has the same problem one level up. It writes the JPG files first and then builds a PDF in the temporary folder, and it returns the PDF result. If the PDF step fails, all JPG files remain although the returned result is a failure. With one image it also puts the JPG path into the share path of that failed result. The present comment there states this openly, so it is known behaviour, but I don't think it is behaviour anyone wants.

There is a second gap in the same place. Only the first name is checked before copying starts. The later names, with (1), (2) and so on, are formed inside the loop and handed to FileUtils.copyFile unchecked. I don't know for certain what copyFile does with an existing target; probably it overwrites it, and otherwise it fails in the middle of the save. Either is bad, and the first would lose a page of some earlier document.

These two gaps have to be closed together. If I start removing files after a failure, I must be sure that each of them was created by this save. With unchecked numbered names, a rollback could delete a scan(1).jpg that belonged to the user all along. So the check of every name comes first, and it is what makes the cleanup safe.

Take three images named scan, with a folder that already holds scan(1).jpg. Under the present lines scan.jpg is free, so the check passes, scan.jpg is copied, and then the path of scan(1).jpg goes to copyFile although the file is there. Under the new lines the list scan.jpg, scan(1).jpg, scan(2).jpg is built first, the second entry is found to exist, and the method returns the file_name_exist failure with nothing copied. Now take an empty folder where the third copy fails. Today scan.jpg and scan(1).jpg remain and a retry is refused; afterwards all three paths are cleared and a retry gets past the check.

The naming has to live in one place for this, because saveDocument needs the same list to undo a finished image save. I move it into imageTargetPaths, which keeps the format strings exactly as they are, so the names on disk do not change. It always includes the plain name, even for a count of 0. That matters for an empty image list: today the plain name is still checked and, if it is free, the result is toast_save_fail, and both answers should stay.

For the image branch I considered building the PDF first and copying the JPG files only once it exists. That would avoid undoing the JPG files, but it does the expensive work before finding out that the name is taken, and it leaves a temporary PDF to clean up when a copy fails. Keeping the order and undoing the JPG files is the smaller change in behaviour. Writing everything under temporary names and renaming at the end is another option, but copyFile may do more with its target path than copy bytes, and I would rather keep giving it the real name.

The undo belongs in a finally block rather than in the plain failure path. savePdf catches IOException and OutOfMemoryError, yet an unchecked exception, for instance from an image file PDFBox cannot interpret, would go past that catch. Today it would leave the JPG files behind as well. With finally the files are removed and the exception still reaches the caller just as it does now. I don't want to turn it into a failed result here, since that would be a different decision.

The finally in saveImage needs some care with its flag. At present complete holds the result of the most recent copy, so if the second copy threw, the flag would still be true from the first one and the cleanup would be skipped. I therefore count the finished copies and set complete only after the loop, when the count equals the list size and the list is not empty. The path is recorded as started before copyFile is called, because a copy that fails may leave a truncated file at its target.

In the PDF writer the catch block closes the stream and the document but leaves whatever reached the target path. A save that runs out of space probably leaves a truncated PDF there, and the next attempt meets the same refusal. A finally after that catch removes the file when complete is still false. It runs after closeQuietly, so the document is closed first in the cases the catch handles. This also matters outside saveDocument, because several screens call savePdf directly with a File of their own.

The deletion itself should be modest. It only touches a path when isFile says it is a regular file, so a directory that happens to carry the name is never removed. If delete returns false, that is logged and the save still reports its original failure; there is nothing better to tell the user. Parent folders that copyFile may have created are left alone, since I cannot tell from here whether they were there before.

For callers, a successful save gives the same result as before: the first JPG path from saveImage, and the PDF result with the share path for a single image from saveDocument. Three differences can be noticed. A failed save no longer leaves its files, a taken numbered name is refused up front with the existing message, and a failed PDF step in the image branch now carries an empty share path, because the JPG it would point at is gone.

Tests should pin down the state of the folder as well as the result. I would cover a taken scan(1).jpg that keeps its content while scan.jpg is never created, a missing source for the last image that leaves an empty folder, and a failing PDF step that leaves no JPG files and an empty share path. Retrying under the same name after such a failure should succeed. An empty list should still fail with toast_save_fail when the name is free, and a normal save of three images should still produce the same three names.

@@ -2,8 +2,10 @@
  * Writes a list of edited page images either as one PDF or as numbered JPG files, and reports the
  * outcome through SaveResult with a localized failure message. saveDocument picks the branch; the
  * image branch also builds a PDF in the temporary folder and returns that result, carrying the
- * single JPG path for sharing. Both writers refuse a target path that already exists. The PDF
- * writer puts each image on its own A4 page, scaled to fit and centred.
+ * single JPG path for sharing. Both writers refuse to start when a file name they are about to use
+ * is already taken, and a save that fails removes the files it has written itself, so that the
+ * same name is free for the next attempt. The PDF writer puts each image on its own A4 page,
+ * scaled to fit and centred.
  */
 package com.gallanor.common_config.file;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
 
     /**
      * 保存图片类文件
+     *
+     * A failed result means that none of the files of this save are left behind: when the PDF step
+     * of the image branch fails, the JPG files written before it are removed again.
      */
     public static SaveResult saveDocument(List<PreviewImageBean> imageList, String parentPath, String fileName, int docType) {
         // docType 0 saves only a PDF in parentPath; 1 saves JPG files there plus a PDF in the temp
@@ -48,12 +54,21 @@
             }
 
             // The share path is set only when there is exactly one image and is empty otherwise.
-            // The returned success reflects the PDF step, so JPG files already written stay in
-            // place even if that step fails.
             String sharePath = imageList.size() == 1 ? imageResult.savePath : "";
-            SaveResult pdfResult = savePdf(imageList, FilePathUtil.INSTANCE.getTempPath(), FilePathUtil.INSTANCE.getMsecTimeName());
-            pdfResult.setSharePath(sharePath);
-            return pdfResult;
+            // The JPG files count as saved only once the PDF step has succeeded too. The finally
+            // block also covers an unchecked exception, which still reaches the caller.
+            boolean complete = false;
+            try {
+                SaveResult pdfResult = savePdf(imageList, FilePathUtil.INSTANCE.getTempPath(), FilePathUtil.INSTANCE.getMsecTimeName());
+                complete = pdfResult.success;
+                // A failed result must not point at a JPG file that is about to be removed.
+                pdfResult.setSharePath(complete ? sharePath : "");
+                return pdfResult;
+            } finally {
+                if (!complete) {
+                    deletePaths(imageTargetPaths(parentPath, fileName, imageList.size()));
+                }
+            }
         } else {
             LogUtils.e(TAG, "saveDocument: file format is not supported");
             return SaveResult.fail(ApplicationKt.getApplication().getString(R.string.doc_unsupport_txt));
@@ -61,51 +76,79 @@
     }
 
     /**
+     * Copies the images to numbered JPG files, either all of them or none: the save is refused
+     * when any of the names is taken, and a failed copy removes the files copied before it.
+     *
      * @param imageList  图片buff
      * @param fileName 文件名
      * @param parentPath  文件目录
      */
     public static SaveResult saveImage(List<PreviewImageBean> imageList, String parentPath,String fileName) {
-        // Only this first name is checked for existence before copying starts.
-        String filePath = new File(parentPath, String.format("%s" + ".jpg", fileName)).getAbsolutePath();
-        if(FileUtils.isFileExists(filePath)){
-            LogUtils.d(TAG, "saveImage: filePath is exist");
-            return SaveResult.fail(ApplicationKt.getApplication().getString(R.string.file_name_exist));
+        // Every name is checked before the first copy. This also makes the cleanup below safe: a
+        // file found at one of these paths afterwards was written by this save.
+        List<String> targetPaths = imageTargetPaths(parentPath, fileName, imageList.size());
+        for (String targetPath : targetPaths) {
+            if (FileUtils.isFileExists(targetPath)) {
+                LogUtils.d(TAG, "saveImage: target is exist, path = " + targetPath);
+                return SaveResult.fail(ApplicationKt.getApplication().getString(R.string.file_name_exist));
+            }
         }
         boolean complete = false;
-        // loc points at the dot of the appended ".jpg", so three images named "scan" become
-        // scan.jpg, scan(1).jpg and scan(2).jpg.
-        int loc = filePath.lastIndexOf(".");
-        for (int i = 0; i < imageList.size(); i++) {
-            String path;
-            if( i == 0) {
-                path = filePath;
-            } else {
-                path = String.format("%s" + "(%d)" + "%s",filePath.substring(0, loc),i,filePath.substring(loc));
-            }
-            // Copying stops at the first failure and leaves earlier files in place; an empty list
-            // leaves complete false, so the failure message is returned.
-            complete = FileUtils.copyFile(imageList.get(i).getEditImagePath(), path);
-            LogUtils.d(TAG, "saveImage: target = " + path + ", success = " + complete);
+        int copiedCount = 0;
+        // A path is recorded before its copy starts, because a failed copy may leave a partial file.
+        List<String> startedPaths = new ArrayList<>();
+        try {
+            for (int i = 0; i < imageList.size(); i++) {
+                String path = targetPaths.get(i);
+                startedPaths.add(path);
+                boolean copied = FileUtils.copyFile(imageList.get(i).getEditImagePath(), path);
+                LogUtils.d(TAG, "saveImage: target = " + path + ", success = " + copied);
+                if (!copied) {
+                    break;
+                }
+                copiedCount++;
+            }
+            // An empty list leaves complete false, so the failure message is returned.
+            complete = !imageList.isEmpty() && copiedCount == imageList.size();
+        } finally {
             if (!complete) {
-                break;
+                deletePaths(startedPaths);
             }
         }
 
         LogUtils.d(TAG, "saveImage: success = " + complete);
         if (complete) {
             // The result carries the first file's path even when several files were written.
-            return SaveResult.success(filePath);
+            return SaveResult.success(targetPaths.get(0));
         } else {
             return SaveResult.fail(ApplicationKt.getApplication().getString(R.string.toast_save_fail));
         }
     }
 
+    /**
+     * Lists the JPG paths of an image save in image order: three images named "scan" become
+     * scan.jpg, scan(1).jpg and scan(2).jpg. The plain name is always listed, even when count is 0,
+     * so a taken name is reported for an empty list as well.
+     */
+    private static List<String> imageTargetPaths(String parentPath, String fileName, int count) {
+        String filePath = new File(parentPath, String.format("%s" + ".jpg", fileName)).getAbsolutePath();
+        // loc points at the dot of the appended ".jpg".
+        int loc = filePath.lastIndexOf(".");
+        List<String> paths = new ArrayList<>();
+        paths.add(filePath);
+        for (int i = 1; i < count; i++) {
+            paths.add(String.format("%s" + "(%d)" + "%s", filePath.substring(0, loc), i, filePath.substring(loc)));
+        }
+        return paths;
+    }
+
     public static SaveResult savePdf(List<PreviewImageBean> imageBeans, String parentPath, String fileName) {
         return savePdf(imageBeans,new File(parentPath,String.format("%s"+".pdf",fileName)));
     }
 
     /**
+     * Writes the images to one PDF. A failed save removes whatever it has written to the target.
+     *
      * @param imageBeans  图片buff
      * @param file 文件路径
      */
@@ -187,6 +230,11 @@
         } catch (IOException | OutOfMemoryError t) {
             LogUtils.e(TAG, "savePdf: " + t);
             closeQuietly(contentStream, mMemoryDoc);
+        } finally {
+            // A partial PDF left here would make the next save under this name be refused.
+            if (!complete) {
+                deletePath(filePath);
+            }
         }
         LogUtils.d(TAG, "savePdf: success = " + complete);
         if (complete) {
@@ -197,6 +245,27 @@
     }
 
     /**
+     * Removes the files of a failed save. Callers pass only paths that were free when the save
+     * started.
+     */
+    private static void deletePaths(List<String> paths) {
+        for (String path : paths) {
+            deletePath(path);
+        }
+    }
+
+    /**
+     * Removes one file if it is there. Directories are left alone, and a file that cannot be
+     * removed is only logged, because the save already reports its own failure.
+     */
+    private static void deletePath(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            LogUtils.e(TAG, "deletePath: can not delete " + path);
+        }
+    }
+
+    /**
      * Closes the stream and the document separately, so a failure while closing the stream still
      * lets the document close; errors are only logged.
      */
